The discount lookup matches only on the product category uid and the customer category uid. If two users have product categories with the same uid, it can return the other user's rate. Callers who know the product category's user should be able to restrict getDiscount to that user, while existing calls keep their results.

Today getDiscount takes a categoryUid and a customerCategoryUid, filters on productCategoryUid and customerCategoryUid, and returns the discount of the first row that comes back. Nothing in that filter says whose product category is meant. The rows also carry a productCategoryUserId, which suggests that a category uid is probably only meaningful together with its user. With more than one user's rows stored locally, the two uids may not be enough to pick the right rate.

Suppose two rows share productCategoryUid 12 and customerCategoryUid 3, one with productCategoryUserId 7 and discount 90, the other with user 8 and discount 80. getDiscount(12, 3) matches both and returns whichever comes first. With the user as a leading argument, getDiscount(8, 12, 3) binds "8", "12" and "3", matches only the second row and gives 80. getDiscount(9, 12, 3) matches neither and gives null.

I add this as a three-argument getDiscount beside the existing one, because the two-argument form has no user to filter on and its results must not shift. Filtering the returned rows in Java would also work, but the where clause already does this job for the uids. Falling back to the lookup without the user when nothing matches would bring back the very mix-up this is meant to avoid, so null stays the answer and the Javadoc says so. Taking the first row is the same step for both forms, so it moves into a private helper, queryFirstDiscount, and the two-argument call still sends the same clause and arguments.

A row whose productCategoryUserId is NULL will not match any user, not even 0, since SQL equality never holds for NULL; whether synced rows can lack that value still has to be checked. The class comment speaks of a two-value filter, which stops being the whole story, so it needs rewording. A test should insert the two rows above and pin down 90 for user 7, 80 for user 8 and null for user 9, plus an unchanged two-argument result when only one row matches. Checkout calls queryDiscounts directly with its own clause and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Reads discount rates from the local customerCategoryDiscount table, keyed by a product category
- * and a customer category. getDiscount builds a two-value filter and hands it to queryDiscounts,
+ * and a customer category. getDiscount builds a filter on both uids, plus the product category's
+ * user when the caller gives one, and hands it to queryDiscounts,
  * which maps each matching row into a SyncCustomerCategoryDiscount. getDiscount then keeps only
  * the first of those rows. All access goes through the shared instance's database handle.
  */
@@ -52,7 +53,21 @@
     public BigDecimal getDiscount(long categoryUid, long customerCategoryUid) {
         String whereClause = "productCategoryUid=? and customerCategoryUid=?";
         String[] whereArgs = new String[]{categoryUid + "", customerCategoryUid + ""};
-        ArrayList<SyncCustomerCategoryDiscount> syncCustomerCategoryDiscounts = queryDiscounts(whereClause, whereArgs);
+        return queryFirstDiscount(whereClause, whereArgs);
+    }
+
+    /**
+     * Like the lookup by the two uids, but only rows with the given productCategoryUserId count.
+     * Returns null when that user has no matching row, even if another user has one.
+     */
+    public BigDecimal getDiscount(int productCategoryUserId, long categoryUid, long customerCategoryUid) {
+        String whereClause = "productCategoryUserId=? and productCategoryUid=? and customerCategoryUid=?";
+        String[] whereArgs = new String[]{productCategoryUserId + "", categoryUid + "", customerCategoryUid + ""};
+        return queryFirstDiscount(whereClause, whereArgs);
+    }
+
+    private BigDecimal queryFirstDiscount(String where, String[] whereArgs) {
+        ArrayList<SyncCustomerCategoryDiscount> syncCustomerCategoryDiscounts = queryDiscounts(where, whereArgs);
         if (syncCustomerCategoryDiscounts.size() > 0) {
             return syncCustomerCategoryDiscounts.get(0).getDiscount();
         }
